The item bean keeps the expiry as two separate fields, the expired flag and the expiry time. Both are only reachable through their own setters. Any code that expires, renews or drops an item's expiry has to remember to call both. If one call is missed, the two disagree, for example an item flagged as not expired that still carries an old expiry time. The bean should offer one-call ways to mark an item expired, renew it until a new time, or remove its expiry, so both fields change together. It should also offer a plain way to ask whether an expiry time is present. The existing setters and getters must keep working exactly as they do now.

Today the expiry of an item lives in two fields: `is_expired`, a boolean, and `expired_at`, a string. Each has its own getter and setter, and the setters do nothing but assign their one field. The class comment says this plainly: related fields are not kept consistent, and it names is_expired and expired_at as an example. The field comment on `is_expired` adds that nothing checks the flag against the time. So every place that changes an item's expiry must know it has to call both setters, in either order, and nothing helps if it forgets.

That is the gap I want to close. The bean is the one place that knows both fields, so it is the natural home for operations that move them together. I am not trying to derive one field from the other. The expiry time is a string whose format the bean never sees. Elsewhere in the program it is handed to a time utility with a specific format constant, so the format is probably decided outside this class. Parsing it here would mean guessing a pattern, and comparing it with the current clock would put time logic into a plain data holder. I leave both out and keep the new behaviour to assignments and a presence check.

There are three state changes worth naming. The first is marking an item expired. The second is renewing it until a new time, which sets a fresh expiry time and clears the flag. The third is clearing the expiry, meaning no time and not expired. Beside these, a small query tells whether an expiry time is present at all. It only checks for null and empty strings, so callers stop writing that test by hand.

For marking expired I accept an expiry time but allow null. The call site often knows the item is expired without having a better time than the one already stored. With null, the stored time stays as it is and only the flag turns true. With a value, both change. Renewal is different. A renewal without a time makes no sense, and it would silently become the same as clearing. So `renewUntil` rejects a null or empty argument with an `IllegalArgumentException` and does not change either field in that case. Clearing takes no argument and sets the time to null and the flag to false.

Naming matters because of how this bean is probably filled and read. The snake_case field names suggest it is mapped from and to JSON by a reflection-based library. Such libraries work on fields or on getters named get or is. I therefore avoid an `is` prefix on the presence check and call it `hasExpired_at`, following the file's mix of underscores and camel case. The mutators are called `markExpired`, `renewUntil` and `clearExpiry`, none of which looks like a property accessor. No field is added, so nothing written to JSON or through Java serialization gains new state. As the class comment already warns, any member change shifts the computed serial version, and that is true of every member change to this class.

The existing setters stay exactly as they are. Existing code reads the expiry time and passes it to a date formatter, and that path must return the same string as before. A deserializer probably assigns fields directly, so nothing about how data arrives changes either. Items read from the server can still carry a flag and a time that disagree, because that is what the server sent. The new methods only guarantee consistency for changes made through them.

Take an item holding expired_at "2024-01-01" with is_expired false, and code that wants to expire it. Today it calls setIs_expired(true), and if it forgets setExpired_at, the item keeps "2024-01-01". That may be fine or may be stale, and the bean cannot tell. After the change, markExpired(null) leaves expired_at as "2024-01-01" and sets is_expired to true. markExpired("2024-03-15") sets expired_at to "2024-03-15" and is_expired to true.

A second example is renewal of that expired item. Today a caller that only calls setExpired_at("2025-06-30") leaves the flag true, so the item shows a future expiry yet reads as expired. After the change, renewUntil("2025-06-30") gives expired_at "2025-06-30" and is_expired false. renewUntil("") throws and leaves the item as it was. clearExpiry() on either item gives null and false, and hasExpired_at() then returns false. hasExpired_at() also returns false for an empty string, and true for any non-empty value, whether or not that value is in the past.

Several comments become false and need rewording. The class header says the class does not keep related fields consistent. It should say that the plain setters do not, and name the expiry methods as the way to change both fields. The field comment on `is_expired`, which says nothing checks the flag against expired_at, should still say the flag is unchecked, but point to the new methods. I also document the individual setters: each changes only its own field, which is true today but easy to misread next to the new methods. The getter for the expiry time gets a note that it may return null, which now also happens after clearExpiry. The `expired_at` field gets a short comment saying the string is kept as received and not parsed, so hasExpired_at only reports presence.

Nothing else in the bean needs to change. The price and prices pair has the same consistency problem, but it belongs to a different concern and needs knowledge of the price bean that this class does not have. The cast schedule fields are also left alone. Adding constructors is unnecessary, because callers build the item with the no-argument constructor and that stays available.

A test should pin down each transition on both fields. markExpired with null must keep the old time and set the flag. markExpired with a value must set both. renewUntil with a value must set the time and clear the flag. renewUntil with null or an empty string must throw and leave both fields untouched. clearExpiry must yield null and false. hasExpired_at must be false for null and for an empty string, and true for a non-empty one. A regression check should confirm that setIs_expired and setExpired_at still change only their own field, since callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Describes one community item as a flat set of fields on top of whatever CommunityBaseBean adds.
  * The fields cover identity, text, pricing, ownership, tags, expiry, cast schedule and playback
- * progress. Each accessor reads or writes one field directly with no derived values, so this class
- * does not keep related fields consistent, such as price and prices, or is_expired and expired_at.
+ * progress. Each accessor reads or writes one field directly with no derived values, so the plain
+ * setters do not keep related fields consistent, such as price and prices, or is_expired and
+ * expired_at. For expiry, markExpired, renewUntil and clearExpiry change both fields in one call.
  * Nested beans and lists are stored and returned by reference, so changes made through a returned
  * list affect this object.
  */
@@ -67,10 +68,16 @@
     private SourceLinkBean source_link;
     private String created_at;
     private List<TagsBean> tags;
+    /**
+     * Kept as the string the item arrived with. This class does not parse it, so hasExpired_at only
+     * tells whether one is present.
+     */
     private String expired_at;
     /**
      * The getter is isIs_expired, so the JavaBean property name is is_expired; is_buyable follows
-     * the same pattern. Nothing checks this flag against expired_at.
+     * the same pattern. setIs_expired and setExpired_at still change one field each, and nothing
+     * checks this flag against expired_at. Use markExpired, renewUntil or clearExpiry to change
+     * both together.
      */
     private boolean is_expired;
     private List<CastGuestsBean> cast_guests;
@@ -185,18 +192,71 @@
         return is_expired;
     }
 
+    /**
+     * Sets only the expired flag; expired_at is left as it is. To change both, use markExpired,
+     * renewUntil or clearExpiry.
+     */
     public void setIs_expired(boolean is_expired) {
         this.is_expired = is_expired;
     }
 
+    /**
+     * Returns the expiry time as stored. This is null when none has been set, or after clearExpiry.
+     */
     public String getExpired_at() {
         return expired_at;
     }
 
+    /**
+     * Sets only the expiry time; is_expired is left as it is.
+     */
     public void setExpired_at(String expired_at) {
         this.expired_at = expired_at;
     }
 
+    /**
+     * Records that the item has expired, setting the flag and the expiry time together so they do
+     * not disagree. The time is stored as given.
+     *
+     * @param expired_at when the item expired, or null to keep the current expiry time
+     */
+    public void markExpired(String expired_at) {
+        if (expired_at != null) {
+            this.expired_at = expired_at;
+        }
+        this.is_expired = true;
+    }
+
+    /**
+     * Renews the item until the given time: stores the new expiry time and clears the expired flag.
+     *
+     * @param expired_at the new expiry time; must not be null or empty
+     * @throws IllegalArgumentException if expired_at is null or empty, leaving both fields unchanged
+     */
+    public void renewUntil(String expired_at) {
+        if (expired_at == null || expired_at.length() == 0) {
+            throw new IllegalArgumentException("expired_at must not be empty");
+        }
+        this.expired_at = expired_at;
+        this.is_expired = false;
+    }
+
+    /**
+     * Removes the expiry altogether: no expiry time and not expired.
+     */
+    public void clearExpiry() {
+        this.expired_at = null;
+        this.is_expired = false;
+    }
+
+    /**
+     * Tells whether an expiry time is present. It only checks that the string is non-empty; it
+     * does not parse the value or compare it with the current time.
+     */
+    public boolean hasExpired_at() {
+        return expired_at != null && expired_at.length() > 0;
+    }
+
 
     public ParentBean getParent() {
         return parent;
